Some of the main screens can stay up for hours without changing: loading, pairing, the error message, and the screen shown outside the playback schedule. Each is drawn at exactly the same place the whole time, so on a wall display its text and shapes keep lighting the same pixels and can leave a permanent mark on the panel. Those four screens should move slightly at a slow, regular pace, staying readable and never leaving a bare strip at the screen edge. Downloading and playback should look as they do now, and opening the main screen should need nothing new from the activity.

The branches for Loading, NeedsActivation, Error and OutOfSchedule each call PairingScreen or ScheduledScreen directly. What those calls receive is a code or message, a rotation, a connection status, for NeedsActivation an extra true argument and, for the schedule, a name with a start and an end. None of these branches does anything that would change the position of the picture over time. If the state holds through a night outside the schedule, nothing here moves a pixel. A fixed bright text on a dark panel, or the reverse, is the classic cause of image retention.

The need is limited to those four states. Downloading passes a progress value and a file count, so its picture probably changes as it runs, and it is normally short. Success plays a playlist, and moving or enlarging somebody's media would be an unwelcome change to what they chose to show. Loading is a judgement call, because it ought to be brief, but it can probably last when a start goes badly. It also draws the same pairing screen as NeedsActivation, so treating both alike avoids a visible jump in size when the real code arrives.

I want the movement here and not inside PairingScreen and ScheduledScreen. Those belong to another package, and both would need the same timer and the same arithmetic. This is also the place that knows which state is showing, and that is what decides whether a screen counts as static. A single private composable that wraps the content of a branch covers all four, and the arguments given to the screens stay exactly as they are.

The wrapper keeps a step index in remembered state and advances it once every 60 seconds from a LaunchedEffect. The index walks through nine positions: the centre and the eight places around it. Each step moves at most one unit horizontally and one vertically, including the step from the last position back to the centre, so a passer-by should hardly notice it. A random position would be no better for the panel, and it would be harder to test. An animated glide would redraw many frames for a movement that is meant to go unseen.

The awkward part is the edge. If a full-size screen is only shifted by 3 dp, a 3 dp strip of whatever lies behind it shows on the opposite side, and its colour may well differ. So the wrapper also enlarges the content by a factor of 1.02 around its centre, which gives one percent of spare picture on every side. That covers 3 dp as long as the screen measures at least 300 dp in both directions. The price is that the outermost one percent is cropped, which should hit only background, though it is worth a look on a real display for both screens.

Take a 1920 by 1080 display at density 2 showing the pairing code. Today the screen has no offset after one minute, after five minutes or after a whole day. With the wrapper, the first minute has no offset. After one minute the position is 1 to 0, so the horizontal translation is 6 pixels. After five minutes it is -1 to 0, so the translation is -6 pixels. After nine minutes it is back at the centre. The spare picture is 19.2 pixels on the left and right and 10.8 at the top and bottom, so 6 pixels never bares an edge.

I read the step inside the graphicsLayer block, so a tick only updates the layer and doesn't recompose the screen. The wrapper's Box fills the available space and propagates its minimum constraints, because a screen that relies on being given the full size must still be measured that way. Touch input goes through the same layer transform, so anything pressable on those screens should keep matching what is drawn.

The timer belongs to the composition. When the state moves to another branch, or an alert takes the screen over, the effect is cancelled and the next static screen starts from the centre. That can cause a jump of up to 3 dp in each direction, but it coincides with a change in what is shown. A new pairing code within the same state keeps the cycle going, which is what I want.

Nothing changes for the caller. MainActivity builds this object with itself as the only argument and invokes it at once, and both still compile as written. The delay function comes from the coroutines library that the Compose runtime already builds on, so I expect no new dependency, though the build file should be checked.

A Compose test with a controlled clock should pin this down. With a NeedsActivation state, advancing 60 seconds should move the screen by 3 dp to the right, and nine such advances should bring it back. The same check on OutOfSchedule and Error would show that each is wrapped, and Success should not move at all. A comparison of the screen edges at a diagonal position would guard the enlargement.

@@ -10,21 +10,62 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.player.DownloadingContent
 import app.player.InfoScreen
 import app.player.PairingScreen
 import app.player.ScheduledScreen
 import app.player.exitConfirmationDialog
 import app.player.playerScreen
+import kotlinx.coroutines.delay
 import ro.melmevio.display.MainActivity
 import ro.melmevio.display.R
 import ro.melmevio.display.data.UserPreferencesRepository
 import ro.melmevio.display.network.ConnectionStatus
 import ro.melmevio.display.ui.screens.EmergencyAlertOverlay
 import ro.melmevio.display.viewmodels.PlayerUiState
+
+private const val SHIFT_INTERVAL_MS = 60_000L
+private val SHIFT_DISTANCE = 3.dp
+
+// The enlargement leaves one percent to spare on each side, which covers the shift distance on
+// any screen of at least 300 dp in both directions.
+private const val SHIFT_OVERSCAN = 1.02f
+
+// Horizontal and vertical positions, in units of SHIFT_DISTANCE, visited in order.
+private val SHIFT_STEPS = listOf(
+    0 to 0, 1 to 0, 1 to 1, 0 to 1, -1 to 1, -1 to 0, -1 to -1, 0 to -1, 1 to -1
+)
+
+// Slowly moves a screen that may stand unchanged for hours, to spare the panel from burn-in.
+@Composable
+private fun ShiftedStaticScreen(content: @Composable () -> Unit) {
+    val step = remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(SHIFT_INTERVAL_MS)
+            step.value = (step.value + 1) % SHIFT_STEPS.size
+        }
+    }
+    Box(
+        modifier = Modifier.fillMaxSize().graphicsLayer {
+            val (x, y) = SHIFT_STEPS[step.value]
+            scaleX = SHIFT_OVERSCAN
+            scaleY = SHIFT_OVERSCAN
+            translationX = x * SHIFT_DISTANCE.toPx()
+            translationY = y * SHIFT_DISTANCE.toPx()
+        },
+        propagateMinConstraints = true,
+        content = { content() }
+    )
+}
 
 class MainScreenContent(private val activity: MainActivity) : @Composable () -> kotlin.Unit {
     @Composable
@@ -45,7 +86,9 @@
                 is PlayerUiState.Loading -> {
                     // While loading, the pairing screen shows a placeholder instead of a real
                     // code.
-                    PairingScreen("...", rotation, connectionStatus)
+                    ShiftedStaticScreen {
+                        PairingScreen("...", rotation, connectionStatus)
+                    }
                 }
                 is PlayerUiState.Downloading -> {
                     DownloadingContent(
@@ -58,21 +101,27 @@
                 }
                 is PlayerUiState.NeedsActivation -> {
                     // Only this branch passes the extra true argument to PairingScreen.
-                    PairingScreen(uiState.pairingCode, rotation, connectionStatus, true)
+                    ShiftedStaticScreen {
+                        PairingScreen(uiState.pairingCode, rotation, connectionStatus, true)
+                    }
                 }
                 is PlayerUiState.Error -> {
                     // Errors reuse the pairing screen, with a localized message in place of a
                     // code.
-                    PairingScreen(stringResource(R.string.error_message), rotation, connectionStatus)
+                    ShiftedStaticScreen {
+                        PairingScreen(stringResource(R.string.error_message), rotation, connectionStatus)
+                    }
                 }
                 is PlayerUiState.OutOfSchedule -> {
-                    ScheduledScreen(
-                        uiState.playlistName,
-                        uiState.scheduleStart,
-                        uiState.scheduleEnd,
-                        rotation,
-                        connectionStatus
-                    )
+                    ShiftedStaticScreen {
+                        ScheduledScreen(
+                            uiState.playlistName,
+                            uiState.scheduleStart,
+                            uiState.scheduleEnd,
+                            rotation,
+                            connectionStatus
+                        )
+                    }
                 }
                 is PlayerUiState.Success -> {
                     // currentItem and playbackLoopId are collected only inside this branch, so
